When the player taps continue in the connection popup and the check fails, the popup shows the Wi-Fi or offline message and then waits. Once the connection is back, the player still has to tap continue again. In modes 1 and 4, Wi-Fi is not required. There, a player who comes back online over mobile data even keeps the error group on screen, because it only clears with Wi-Fi. After a failed tap, the popup should carry on by itself once the connection meets the same requirement the tap checks. Closing or reopening the popup should drop that intent.

Today a continue tap runs one of two nearly identical checks, depending on the layout. In the first layout (modes 1 and 2) regions 7 and 16 fail with text 3087 when `isConnectedWifi` is false and the mode is 2. Otherwise they fail with 3088 when `GameState.isOnline()` is false, and only then call `proceedIfConnected`. The second layout does the same on regions 4 and 7, with the Wi-Fi condition tied to mode 5. A failure sets `wifiBlocked`, shows the message in element 2 and starts the 1000 ms countdown. Nothing remembers that the player actually wanted to continue.

The only thing that reacts to the connection coming back is the per-frame rule that clears `wifiBlocked` when `isConnectedWifi` and `isOnline` are both true. It clears the flag and nothing else. So the popup flips back to the normal group and the player has to tap continue a second time. That rule also always asks for Wi-Fi, even in modes where the tap itself does not. In mode 1 a player who failed with 3088 and then gets mobile data back stays blocked. The error group and element 2 stay up, and a new tap would succeed anyway. The popup knows what the player wants, but it cannot act on it and it shows a stale state.

Take two cases. In mode 2 the player taps continue without Wi-Fi: 3087 is shown and `wifiBlocked` is true. A few seconds later Wi-Fi is joined and the device is online. Under the present lines the next frame clears `wifiBlocked`, elements 3–8 come back and the popup sits idle. Under the new lines the same frame sees the requirement met and calls `proceedIfConnected`. With a non-empty link that starts the update and finishes the popup. In mode 1 the player taps while offline, gets 3088, then comes back online over mobile data with no Wi-Fi. Today the blocked state never clears. With the change the popup continues as soon as `isOnline` is true, because mode 1 never needed Wi-Fi.

I add a static `wifiAutoContinue` next to the other connection state. Each of the four failure branches sets it, and the success branches clear it just before `proceedIfConnected`. A small `connectionReady` helper states the tap's rule once: online, and in modes 2 or 5 also on Wi-Fi. The tap in the first layout only ever sees modes 1 and 2, and the second layout only ever sees the rest. So "mode 2 or 5" gives the same answer as each layout's own mode check, and the helper matches both taps exactly. After the existing Wi-Fi-and-online clearing, updateLogic checks the flag and `connectionReady()`. If both are true it clears the flag and `wifiBlocked`, then calls `proceedIfConnected`.

I considered widening the existing per-frame clear to use the mode's rule instead of always asking for Wi-Fi. That would fix the stale error group in mode 1, but it would still leave the second tap. It would also change what an idle popup does when nobody has tapped, and that is more than the task asks. Keeping the auto-continue keyed to a failed tap means a popup that was just opened never starts an update by itself. I also left the two tap blocks in place rather than folding them into one method. The feature only needs one line per branch, and the duplication was already there.

Cancelling matters. The close regions 4 and 10 in the first layout, and event 19 in modes 1 and 2, already set `wifiBlocked` false when they finish the popup. They now clear the pending continue too. Otherwise a later connection could start an update the player backed out of. The blocked flag is documented as carrying over to a new instance, but an intent to continue should not. So the constructor resets `wifiAutoContinue` before `initForMode`. That also covers the mode-0 path, which finishes the popup without touching the flag. In modes 4 and 5 event 19 only minimizes, so the pending continue stays, which matches the popup still being open.

If `proceedIfConnected` finds an empty or null link, it sets `GameState.pendingExit` and shows alert 3148. Because the flag is cleared before that call, the alert fires once and does not repeat every frame. On the frame where the mode changes, updateLogic rebuilds the screen and returns early, so the check waits one frame. The retry countdown and the element visibility that follow are untouched. In the auto case `wifiBlocked` is already false by the time they run, the same as after a successful tap.

The comments need care. The header describes what a failure does, so I add a sentence saying the popup now continues on its own after a failure until it is closed or reopened. The existing comment on the per-frame clear is still accurate and stays as it is. The new field and helper each get a short note on when they apply.

A test should pin down a few cases. In mode 2, a tap without Wi-Fi followed by Wi-Fi plus online leads to `startUpdate` with no second tap. In mode 1, a failure with 3088 followed by online without Wi-Fi also continues. In mode 5, online without Wi-Fi after a failure does not continue. Tapping close after a failure and then restoring the connection starts nothing. A fresh popup created while `wifiBlocked` is still true does not continue on its own. With an empty link, alert 3148 is shown exactly once.

@@ -3,8 +3,10 @@
  * elements 9–17, and modes 4 and 5 use screen 94 with error elements 6–11. A continue tap checks
  * Wi-Fi (only in mode 2 or 5) and then online status. A failure sets the shared blocked flag,
  * shows text 3087 or 3088 in element 2 and starts a 1000 ms countdown; a success starts the update
- * from GameActivityBase's link. Each frame updateLogic rebuilds the screen if the mode changed,
- * then shows either the error group or the normal group from the blocked flag.
+ * from GameActivityBase's link. After a failure the popup continues by itself once the connection
+ * meets the mode's requirement, until it is closed or reopened. Each frame updateLogic rebuilds
+ * the screen if the mode changed, then shows either the error group or the normal group from the
+ * blocked flag.
  */
 package com.solsatra.android.GAND.GloftRF17.S800x480;
 
@@ -31,8 +33,16 @@
      */
     private static int wifiRetryTimer = 1000;
 
+    /**
+     * Set by a failed continue tap. While set, the popup continues on its own as soon as the
+     * connection meets the mode's requirement. Unlike the blocked flag, it does not carry over to
+     * a new instance of this popup.
+     */
+    private static boolean wifiAutoContinue;
+
     public WifiConnectionPopup()
     {
+        wifiAutoContinue = false;
         initForMode();
     }
 
@@ -67,6 +77,21 @@
             GameState.pendingExit = true;
             GameState.showAlert(3148);
         }
+    }
+
+    /**
+     * The same rule a continue tap applies: online, plus Wi-Fi in modes 2 and 5.
+     */
+    private static boolean connectionReady()
+    {
+        if (GameState.mode == 2 || GameState.mode == 5)
+        {
+            if (!GameState.callPlatform("isConnectedWifi"))
+            {
+                return false;
+            }
+        }
+        return GameState.isOnline();
     }
 
     @Override
@@ -131,6 +156,7 @@
                             case 10:
                                 putCheatFlag("finish", true);
                                 wifiBlocked = false;
+                                wifiAutoContinue = false;
                                 break;
 
                             case 13:
@@ -147,6 +173,7 @@
                                     activeScreen.showMessage(2, 8, 3087);
                                     wifiRetryPending = true;
                                     wifiRetryTimer = 1000;
+                                    wifiAutoContinue = true;
                                 }
                                 else if (!GameState.isOnline())
                                 {
@@ -154,9 +181,11 @@
                                     activeScreen.showMessage(2, 8, 3088);
                                     wifiRetryPending = true;
                                     wifiRetryTimer = 1000;
+                                    wifiAutoContinue = true;
                                 }
                                 else
                                 {
+                                    wifiAutoContinue = false;
                                     proceedIfConnected();
                                 }
                                 break;
@@ -176,6 +205,7 @@
                                     activeScreen.showMessage(2, 8, 3087);
                                     wifiRetryPending = true;
                                     wifiRetryTimer = 1000;
+                                    wifiAutoContinue = true;
                                 }
                                 else if (!GameState.isOnline())
                                 {
@@ -183,9 +213,11 @@
                                     activeScreen.showMessage(2, 8, 3088);
                                     wifiRetryPending = true;
                                     wifiRetryTimer = 1000;
+                                    wifiAutoContinue = true;
                                 }
                                 else
                                 {
+                                    wifiAutoContinue = false;
                                     proceedIfConnected();
                                 }
                                 break;
@@ -205,6 +237,7 @@
                     {
                         putCheatFlag("finish", true);
                         wifiBlocked = false;
+                        wifiAutoContinue = false;
 
                         if (GameState.restartPending)
                         {
@@ -229,6 +262,15 @@
             if (GameState.callPlatform("isConnectedWifi") && GameState.isOnline())
             {
                 wifiBlocked = false;
+            }
+
+            // After a failed continue tap, continue on our own once the connection meets this
+            // mode's requirement, so the player does not have to tap again.
+            if (wifiAutoContinue && connectionReady())
+            {
+                wifiAutoContinue = false;
+                wifiBlocked = false;
+                proceedIfConnected();
             }
 
             boolean blocked = wifiBlocked;
